The search-builder tests check which query type each clause produces, but never that the field name and value passed in reach that query. They also never check that a one-sided range leaves its other bound open. A lone clause should still give a bool query holding only that clause. Tighten the tests so these regressions fail.

The bool test casts the four range filters and checks only the bound each operator sets. For example, gt gives from "1" with includeLower false. Nothing checks that the opposite bound stays unset, although the comment says gt and gte set "only the lower bound". If range("age", "gt", "1") also filled in to, no assertion would catch it. None of the filters is checked for the field "age" either. For must and mustNot, the test stops at assertInstanceOf. A match query on the wrong field, or a term query with an empty value, would still pass.

I want to sharpen the existing range block and add one focused test, rather than add more into the already long bool test. In the range block, assert that gt.to(), gte.to(), lt.from() and lte.from() are null. That turns the "only the lower bound" comment into a check. Also loop over the filters and assert that each RangeQueryBuilder has fieldName "age".

The new test builds a query from findAll plus one mustNot("state", "停用"). The file header says any clause turns the result into a bool query, so the query should be a BoolQueryBuilder. Its must, filter and should lists should be empty. Its single mustNot entry should be a TermQueryBuilder with fieldName "state" and value "停用". A second factory with only must("name", "张三") should give a MatchQueryBuilder with fieldName "name" and value "张三".

I build two separate factories for this. Mixing the clauses in one builder would only repeat what the bool test already covers. It would also hide whether a single clause stands alone. I use size() == 0 for emptiness so that no new assertion import is needed. TermQueryBuilder and MatchQueryBuilder are already imported.

Under the present assertions, a must("name", "张三") that produced a match on "all_field_for_search" would pass. Under the new ones it fails, because fieldName must equal "name". Likewise, range("age", "lt", "9") producing from "0", to "9" passes today but fails once lt.from() must be null. No existing check is loosened.

@@ -57,6 +57,12 @@
         // bound.
         assertEquals(List.of("1", false, "2", true), List.of(gt.from(), gt.includeLower(), gte.from(), gte.includeLower()));
         assertEquals(List.of("9", false, "8", true), List.of(lt.to(), lt.includeUpper(), lte.to(), lte.includeUpper()));
+        // The opposite bound stays open, and every filter targets the field that was passed in.
+        assertNull(gt.to());
+        assertNull(gte.to());
+        assertNull(lt.from());
+        assertNull(lte.from());
+        filters.forEach(f -> assertEquals("age", ((RangeQueryBuilder) f).fieldName()));
         // must gives an analysed match query, while mustNot gives an exact term query.
         assertInstanceOf(MatchQueryBuilder.class, bool.must().get(0));
         assertInstanceOf(TermQueryBuilder.class, bool.mustNot().get(0));
@@ -92,4 +98,19 @@
         assertEquals(10, source.from());
         assertEquals(5, source.size());
     }
+
+    @Test
+    void singleClauseCarriesItsFieldAndValue() {
+        // A lone mustNot already gives a bool query, holding only that clause.
+        BoolQueryBuilder bool = (BoolQueryBuilder) new ESConditionFactory().findAll().mustNot("state", "停用").result().query();
+        assertEquals(List.of(0, 0, 0, 1), List.of(bool.must().size(), bool.filter().size(), bool.should().size(), bool.mustNot().size()));
+        TermQueryBuilder term = (TermQueryBuilder) bool.mustNot().get(0);
+        assertEquals("state", term.fieldName());
+        assertEquals("停用", term.value());
+        // must queries the field it was given, not all_field_for_search.
+        BoolQueryBuilder mustOnly = (BoolQueryBuilder) new ESConditionFactory().findAll().must("name", "张三").result().query();
+        MatchQueryBuilder match = (MatchQueryBuilder) mustOnly.must().get(0);
+        assertEquals("name", match.fieldName());
+        assertEquals("张三", match.value());
+    }
 }
